The currency cache accepts rate entries that nobody can convert with. An entry that lacks its isoCode or its rate is stored like any other, and a result made up only of such entries is still written over whatever was cached before. The snapshot date is also lost whenever the first entry has no updated value, even if later entries have one.

Only entries with both an isoCode and a rate should be cached or returned, including from snapshots already stored. A result or snapshot without any such entry should count as having no rates. The date should not depend on the first entry alone.

The condition in add asks only whether currencyRates.data?.rates is non-empty. It says nothing about what the entries contain, so a list with one hollow entry passes just as a full list does. After that, every entry is mapped to CurrencyEntity.Rates as it stands, and insertCurrency is called. The comment above the condition promises that a result without data leaves the earlier cache untouched, but a result with nothing usable in it gets past that promise.

The date has a related weakness. It is read from get(0), so one entry at one position decides it for the whole snapshot. If that entry has no updated value, the entity gets a null date although the other entries may carry the value. Both faults have the same cause: the code treats the raw list as if every entry in it were complete.

Suppose the result holds two entries: the first has no isoCode, a rate of 1.1 and no updated value, and the second is EUR with a rate of 0.9 and an updated value I will call T. Today isNotEmpty() is true, the date becomes null, and both entries are stored. With the new lines, filter keeps only the EUR entry, the date becomes T, and one entry is stored. For a second input, take a list whose only entry is EUR without a rate. Today it is passed to insertCurrency, whereas afterwards usableRates is empty and insertCurrency is not called.

I want one decision about the entries, made once and before anything else in add. Filtering first gives a local list, usableRates, from which the emptiness check, the date and the mapping all take their input. Filtering only inside the mapping would be a smaller change, but the condition would then still accept a list of hollow entries and store a snapshot with an empty rates list. Rejecting the whole result because of one bad entry would be too strict, because the remaining rates are still good.

An entry is usable when isoCode and rate are both present. Without the first it cannot be matched to a currency, and without the second there is nothing to multiply by. I leave sign, signPosition and the separators out of the rule, because they look like formatting details and a conversion works without them. I also leave updated out, since an entry with a code and a rate still converts when its time is unknown. That is why the date has to look further than the first usable entry: it takes the first updated value that is present among them, and stays null only if none has one. I do not pick the newest value, because that would assume the values sort correctly by time, and it would change the date of complete results.

The read side needs the same rule. A snapshot stored before this change may already hold incomplete entries, and getCurrencyRates would keep handing them out until the next successful write. Filtering there as well covers those rows without touching the stored format. If no usable entry remains, I return null, which is already the answer when nothing is cached, so callers do not have to learn a new kind of result.

ActualCurrency calls clear, add with the server result, and getCurrencyRates on this storage. A null from the read is therefore something it can already get today, for instance after clear followed by an add with an empty list. The new case is that a server result with only incomplete entries now leads to the same null. I think that is right, because rates that cannot be used should look like missing rates, but it still has to be checked that the use case handles that null sensibly. The public signatures stay as they are.

The rule applies to two types, CurrencyApi.Rates on the way in and CurrencyEntity.Rates on the way out, so I write it as two small private extensions with the same name, next to each other. A shared function taking the two values would avoid the repetition, but the calls would read less clearly. The rule checks for missing values only: a blank isoCode or a rate of zero still passes, since I have no ground here for calling those invalid.

Tests with a fake CurrencyDao should pin down both inputs above, including that insertCurrency is not called for the second one. A further case is a first entry that is complete except for updated: it must be stored, and the date must come from the next entry. On the read side, a stored snapshot with one good and one incomplete entry should return only the good one, and a snapshot with only incomplete entries should return null. A fully complete result should keep its entry order and take its date from the first entry, as it does now.

@@ -16,19 +16,23 @@
     private val storage: CurrencyDao
 ) : ClearableStorage {
     fun add(currencyRates: CurrencyApi.CurrencyResult) {
-        // Results with null data or an empty rates list are ignored, which leaves any earlier
-        // cache untouched.
-        if (currencyRates.data?.rates?.isNotEmpty() == true) {
-            // The snapshot date comes from the first rate's updated value, and each rate also
-            // keeps its own updated value.
+        // An entry without an isoCode or a rate cannot be used for a conversion, so it is left
+        // out before anything else is decided.
+        val usableRates = currencyRates.data?.rates?.filter { it.isUsable() } ?: emptyList()
+
+        // Results with null data or without any usable rate are ignored, which leaves any
+        // earlier cache untouched.
+        if (usableRates.isNotEmpty()) {
+            // The snapshot date comes from the first usable rate that has an updated value, and
+            // each rate also keeps its own updated value.
             val currency = CurrencyEntity(
-                date = currencyRates.data?.rates?.get(0)?.updated,
+                date = usableRates.mapNotNull { it.updated }.firstOrNull(),
                 isoCode = currencyRates.data?.isoCode,
                 sign = currencyRates.data?.sign,
                 signPosition = currencyRates.data?.signPosition,
                 integerSeparator = currencyRates.data?.integerSeparator,
                 decimalSeparator = currencyRates.data?.decimalSeparator,
-                rates = currencyRates.data?.rates?.map { rate ->
+                rates = usableRates.map { rate ->
                     CurrencyEntity.Rates(
                         isoCode = rate.isoCode,
                         sign = rate.sign,
@@ -38,7 +42,7 @@
                         rate = rate.rate,
                         updated = rate.updated
                     )
-                } ?: ArrayList()
+                }
             )
 
             storage.insertCurrency(currency)
@@ -48,6 +52,13 @@
     fun getCurrencyRates(): CurrencyApi.CurrencyResult? {
         // When nothing is cached, there is no result.
         val currency = storage.getCurrencyRates() ?: return null
+
+        // A snapshot stored earlier may still hold incomplete entries, so they are left out here
+        // too. A snapshot without any usable rate counts as nothing cached.
+        val usableRates = currency.rates?.filter { it.isUsable() } ?: emptyList()
+        if (usableRates.isEmpty()) {
+            return null
+        }
 
         // The first field of the rebuilt result is left null, so only the data part survives a
         // round trip, and the stored date is not copied back.
@@ -59,7 +70,7 @@
                 signPosition = currency?.signPosition,
                 integerSeparator = currency?.integerSeparator,
                 decimalSeparator = currency?.decimalSeparator,
-                rates = currency?.rates?.map { rate ->
+                rates = usableRates.map { rate ->
                     CurrencyApi.Rates(
                         isoCode = rate.isoCode,
                         sign = rate.sign,
@@ -79,4 +90,14 @@
     override fun clear() {
         storage.delete()
     }
+
+    /**
+     * Tells whether the entry has both an isoCode and a rate. The updated value may be missing.
+     */
+    private fun CurrencyApi.Rates.isUsable(): Boolean = isoCode != null && rate != null
+
+    /**
+     * Applies the same rule to an entry that is already stored.
+     */
+    private fun CurrencyEntity.Rates.isUsable(): Boolean = isoCode != null && rate != null
 }
